The read-back tests for application configs only check one direction. A user 8 entry is written next to user 7's, but nobody reads user 8 back. Nothing confirms that user 7's update left exactly one document per user. No test covers one user holding several names, so a read that returns only the first matching entry would go unnoticed. The tests should show that each user's entries survive another user's update, that an update does not add a document, and that every name a user has written comes back on a user read.

The round-trip test writes three configs into the "roundtrip" database. User 7 writes "units" twice and user 8 writes "units" once. It then reads with a filter on user 7 and checks the single record. The comment there says user 7's second call must replace the first. The test only shows this indirectly, through user 7's read giving a total of 1. It never looks at the collection, so a replace that also left a stray document for some other key would pass. User 8's entry is only checked by its absence from user 7's read. If user 7's update overwrote or removed user 8's document because the match ignored the user id, user 7's read would look the same and the test would still pass.

The test also only ever has one name per user. A user read that stopped at the first hit, or a retrieve that keyed on the user alone, would satisfy every assertion in the class.

I want to close both gaps without touching what the existing assertions check. In the round-trip test, after user 7's checks, I assert that the "application_config" collection of that database holds 2 documents. The refusals test already counts that collection in the same way, so the name is the one the DAO writes to. Then I read user 8 back and check that the record has id 8, value "lb" and the same fixed date. With the present lines, a buggy update that overwrote user 8's row with user 7's data would give a count of 1 and leave user 8 with nothing, yet pass. With the new lines, the count assertion fails at 1 and user 8's read fails on its total.

For several names, I add a separate test on its own database, "several". This follows the class's rule that each test keeps its collections apart. User 9 writes "units" = "kg" and "language" = "it" with a fixed date. The read for user 9 must give a total of 2, every record must carry user id 9, and the set of names must be exactly "units" and "language". I compare as a set because nothing in the builders promises an order, and a list comparison would pin something the code never guarantees. Iterating getRecords with a for-each is probably fine, since the existing code already calls iterator() on it.

Three reads now use the same retrieve call with four leading nulls and a user filter, so I move that call into a small private helper that takes the DB and a user id. The comment about the leading nulls moves with it, because that is where the nulls now stand. The refusal cases keep calling RetrieveApplicationConfig directly. They pass a filter without a user or a non-null first argument, so the helper does not fit them, and their assertions stay as they are. The helper declares BLException, the same checked exception the Call lambdas already allow from retrieveConfig.

I considered putting the second user and the second name into the existing round-trip database. But then user 7's total of 1 would have to change meaning, and the count of 2 would no longer single out the replace. Keeping the two concerns apart keeps every existing check exactly as strict as it is now.

Java.util needs HashSet and Set for the name comparison. Set.of is fine because the file already relies on List.of. The class comment lists what each test does, so it has to mention the extra read-back test, or it would undercount them.

Edge cases: the fixed date in the new test uses a non-zero millisecond part, like the existing one. Both rows there are fresh inserts rather than updates, so this exercises the insert path of the builder for two keys that share a user.

@@ -1,9 +1,10 @@
 /*
  * Runs the config tools and builders against an in-process MongoServer backed by MongoStandIn,
  * started once for the class. Each test uses its own database name, so their collections stay
- * apart. One test runs the command-line entry points with the server URI, one writes configs
- * through the insert/update builder and reads them back through the retrieve builder, and one
- * checks the BLException codes of refused calls.
+ * apart. One test runs the command-line entry points with the server URI, two write configs
+ * through the insert/update builder and read them back through the retrieve builder (one user
+ * against another, and several names of one user), and one checks the BLException codes of
+ * refused calls.
  */
 package com.torvifen.commons.bl.web;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -94,8 +97,7 @@
 		InsertUpdateApplicationConfig.insertUpdateConfig(new ConfigImpl(8L, date, "units", "lb"), new DAOMongoDBInsertUpdateConfig(db));
 		InsertUpdateApplicationConfig.insertUpdateConfig(new ConfigImpl(7L, date, "units", "g"), new DAOMongoDBInsertUpdateConfig(db));
 
-		// Only the user filter is set; the leading nulls leave the other arguments unset.
-		Response<Config> read = RetrieveApplicationConfig.retrieveConfig(null, null, null, null, new ConfigFilterImpl(7L), new DAOMongoDBRetrieveConfig(db));
+		Response<Config> read = readFor(db, 7L);
 
 		assertEquals(Integer.valueOf(1), read.getTotalCount());
 		Config config = read.getRecords().iterator().next();
@@ -105,6 +107,36 @@
 		assertEquals("g", config.getValue());
 		// The fixed date, with a millisecond part of 123, must come back exactly.
 		assertEquals(date, config.getDataUltimaModifica());
+
+		// The second write for user 7 replaced the first, so user 7 and user 8 hold one document each.
+		assertEquals(2, db.getCollection("application_config").count());
+		// User 8's entry is still there for user 8, untouched by user 7's update.
+		Response<Config> other = readFor(db, 8L);
+		assertEquals(Integer.valueOf(1), other.getTotalCount());
+		Config otherConfig = other.getRecords().iterator().next();
+		assertEquals(Long.valueOf(8), otherConfig.getIdUser());
+		assertEquals("lb", otherConfig.getValue());
+		assertEquals(date, otherConfig.getDataUltimaModifica());
+	}
+
+	/** Entries under different names for one user are separate entries, and all of them come back. */
+	@Test
+	public void everyNameOfAUserIsReadBack() throws Exception {
+		DB db = client.getDB("several");
+		Date date = new Date(1700000000456L);
+		InsertUpdateApplicationConfig.insertUpdateConfig(new ConfigImpl(9L, date, "units", "kg"), new DAOMongoDBInsertUpdateConfig(db));
+		InsertUpdateApplicationConfig.insertUpdateConfig(new ConfigImpl(9L, date, "language", "it"), new DAOMongoDBInsertUpdateConfig(db));
+
+		Response<Config> read = readFor(db, 9L);
+
+		assertEquals(Integer.valueOf(2), read.getTotalCount());
+		Set<String> names = new HashSet<String>();
+		for (Config config : read.getRecords()) {
+			assertEquals(Long.valueOf(9), config.getIdUser());
+			names.add(config.getName());
+		}
+		// No order is promised, so the names are compared as a set.
+		assertEquals(Set.of("units", "language"), names);
 	}
 
 	@Test
@@ -116,6 +148,14 @@
 		assertCode(BLException.ERROR_INVALID_VALUE, () -> RetrieveApplicationConfig.retrieveConfig(null, null, null, null, new ConfigFilterImpl(), new DAOMongoDBRetrieveConfig(db)));
 		assertCode(BLException.ERROR_UNKNOW, () -> RetrieveApplicationConfig.retrieveConfig(-1, null, null, null, new ConfigFilterImpl(7L), new DAOMongoDBRetrieveConfig(db)));
 		assertEquals(0, db.getCollection("application_config").count());
+	}
+
+	/**
+	 * Reads back every config of one user. Only the user filter is set; the leading nulls leave
+	 * the other arguments unset.
+	 */
+	private static Response<Config> readFor(DB db, long idUser) throws BLException {
+		return RetrieveApplicationConfig.retrieveConfig(null, null, null, null, new ConfigFilterImpl(idUser), new DAOMongoDBRetrieveConfig(db));
 	}
 
 	/**
